An exam statistics header cell shows the right thing only the first time it is filled. If the same cell later receives a bean of another style, leftovers survive: after a teacher grade without a comment, the description of a rank or score pair stays hidden. After a grade with a comment, tapping the new description still opens the old comment. Make setData safe to call repeatedly, in any order of styles, so the cell always reflects the latest bean. A bean lacking a required field, or with a malformed grade, should leave the cell unchanged when it throws. First-time rendering and the handling of unknown styles stay as they are.

The cell has three looks, and each one touches a different subset of the child views. The grade look sets tvGrade, llScore and tvDesc, including the visibility of tvDesc and its click listener. The score and rank looks set tvGrade and llScore visibility in setData and then only the text of tvDesc. That is enough when the view has just been inflated, because everything they leave alone is still in its initial state. It stops being enough as soon as a cell is filled twice.

The cause is that tvDesc has three pieces of state and only handleComment knows about two of them. When the comment is empty it sets tvDesc to GONE, and only a later grade with a comment ever makes it visible again. When there is a comment it installs a listener that captures that bean, and nothing ever removes it. Even a second grade bean without a comment only hides the view and keeps the old listener attached, ready to surface once something makes the view visible again.

As the program stands, ExamStaticsHeadView creates an ExamStaticsHeadItemView for an item and then calls setData on it, so the fault is probably dormant there. It still makes setData a method that works once, with nothing in its signature to warn of that. Refreshing a header in place, which is the natural thing to do when statistics are reloaded, would run straight into it.

Take a concrete sequence. The first bean has STYLE_GRADE with an empty comment, the second has STYLE_RANK with str1 "3" and desc "排名". Under the present lines the second call makes tvGrade visible with "3" and assigns "排名" to tvDesc, but tvDesc is still GONE from the first call, so the user sees a bare number. With the new lines the rank path sets the description's visibility as well as its text, and "排名" appears under the "3".

A second sequence shows the tap problem. The first bean is a grade with a comment, the second is STYLE_AVERAGE with str1 "85", str2 null and some desc. Today the cell correctly shows "85" and "-", yet a tap on the description opens the dialog for the comment of the first bean. Afterwards the scores read the same, "85" and "-", and the description has no listener, so a tap does nothing in the cell.

I considered a reset step at the top of setData that restores the inflated state before dispatching. It is short, but it has to be kept in step with every handler by hand, which is the same kind of split knowledge that causes this fault. It would also wipe the cell before a bad bean throws. I prefer to give each shared part of the cell one owner: one helper that puts the grade text in place of the scores, and one that sets text, visibility and listener of tvDesc together. A handler then cannot fill the description without also deciding whether it is shown and whether it can be tapped. Building a full content object and rendering it would work too, but for three styles it is more machinery than the problem needs.

This also clears up where visibility is decided. At present setData switches tvGrade and llScore for the score and rank styles while handleComment does it for itself, and the rank path colours tvGrade twice. With the handlers owning their whole look, setData shrinks to a dispatch of three branches. The choice of INVISIBLE for llScore beside a grade or rank, and of GONE for tvGrade beside the scores, has to survive exactly, because the existing comment ties the former to cells keeping the same height.

The order of work matters for beans that throw. For STYLE_AVERAGE the present code flips both visibilities before it reaches desc!!, so a missing desc leaves the cell half converted. For a grade, visibility and description are written before bean.grade.toInt() runs, so a grade such as "x" throws a NumberFormatException after the cell has already changed. If the required fields are unwrapped as call arguments, and the grade is converted before the first write, the same exceptions still come out but the previous content stays intact. For a rank, str1 is still checked before desc.

There is one trap in removing the listener. On Android, setOnClickListener makes the view clickable even when it is handed null, so simply clearing it on every rank or score cell would leave tvDesc swallowing touches that pass through to the parent today. The clickable flag therefore has to be set after the listener, and to false when there is none. This assumes that the layout does not itself declare tvDesc clickable or hidden; that is probably so, but it is worth checking in the XML.

Some things I deliberately leave alone. A style outside the three constants, say 7, still matches no branch, so the view keeps whatever it had; the comment there speaks only of the inflated layout and needs to say "before the call" instead. When llScore is invisible I do not clear its old scores, since nobody can see them and writing to them would alter the measured space of a freshly built rank cell. The click handler still casts the context to FragmentActivity, and the grade without a comment still hides its description as it does now.

No caller has to change. setData keeps its signature, the bean and the three constants are untouched, and the handlers are private, so the STYLE_GRADE and STYLE_RANK references in ExamStatisticsDetailViewModel keep compiling. The file's opening comment describes how the work is divided between setData and the handlers, so it needs to match the new division and say that refilling is supported.

Tests should fill one view twice and look at the result of the second call. The pairs worth pinning are a grade without comment followed by a rank, where tvDesc must be VISIBLE, and a grade with comment followed by scores, where tvDesc must have no click listener and must not be clickable. Going back to a commented grade must restore the tap with the new bean. A further case should give a filled cell a STYLE_AVERAGE bean with a null desc, expect the NullPointerException, and check that both visibilities are what they were.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the exam statistics header in one of three styles, chosen by the bean's
  * style code: a teacher grade taken from a CommentsBean, a pair of scores, or a rank. setData
- * dispatches to handleComment, handleAverage or handleRank. Each of these decides whether tvGrade
- * or llScore is shown and fills tvDesc. The accent colour comes from getTextColor, which switches
- * to black on e-ink devices.
+ * dispatches to handleComment, handleAverage or handleRank. Each of these shows either the grade
+ * text, through showGrade, or llScore, and fills tvDesc through showDesc. Together they set
+ * everything another style may have left behind, so a cell can be filled again with any bean. The
+ * accent colour comes from getTextColor, which switches to black on e-ink devices.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -49,68 +50,77 @@
 
     fun setData(data: ExamStaticsHeadItemBean) {
         // A style value other than the three constants matches no branch, so the view keeps the
-        // state of its inflated layout.
+        // state it had before the call. The required fields are unwrapped as arguments, so a
+        // missing one throws before the cell changes.
         when (data.style) {
-            STYLE_GRADE -> {
-                data.commentsBean!!.let { handleComment(it) }
-            }
-            STYLE_AVERAGE -> {
-                tvGrade.visibility = View.GONE
-                llScore.visibility = View.VISIBLE
-                handleAverage(data.str1, data.str2, data.desc!!)
-            }
-            STYLE_RANK -> {
-                tvGrade.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps llScore's space in the layout, so cells of
-                // different styles keep the same height.
-                llScore.visibility = View.INVISIBLE
-                tvGrade.setTextColor(getTextColor())
-                data.str1!!.let { handleRank(it, data.desc!!) }
-            }
+            STYLE_GRADE -> handleComment(data.commentsBean!!)
+            STYLE_AVERAGE -> handleAverage(data.str1, data.str2, data.desc!!)
+            STYLE_RANK -> handleRank(data.str1!!, data.desc!!)
         }
     }
 
     private fun handleRank(rank: String, desc: String) {
-        tvGrade.text = rank
-        tvGrade.setTextColor(getTextColor())
-        tvDesc.text = desc
+        showGrade(rank, getTextColor())
+        showDesc(desc)
     }
 
     private fun handleAverage(score1: String? = null, score2: String? = null, desc: String) {
+        tvGrade.visibility = View.GONE
+        llScore.visibility = View.VISIBLE
         tvScore1.setTextColor(getTextColor())
         // A missing score is shown as "-", so null input for both scores gives "-" and "-".
         tvScore1.text = score1 ?: "-"
         tvScore2.text = score2 ?: "-"
-        tvDesc.text = desc
+        showDesc(desc)
     }
 
     private fun handleComment(bean: CommentsBean) {
-        tvGrade.visibility = View.VISIBLE
-        llScore.visibility = View.INVISIBLE
         val desc = "老师评级 " + "留言>"
         // Only the trailing "留言>" segment is highlighted in the accent colour, which marks it as
         // the tappable part.
-        tvDesc.text = BaseUiUtil.highLightStr(desc, "留言>",getTextColor(),true)
+        val prompt = BaseUiUtil.highLightStr(desc, "留言>",getTextColor(),true)
 
         // The grade is converted with toInt and mapped by CommentDialog into label text and a
         // colour, and that colour overrides the accent colour.
         val (str, color) = CommentDialog.getGrade(context, bean.grade.toInt())
-        tvGrade.text = str
-        tvGrade.setTextColor(color)
-        // Without comment text, tvDesc is hidden, so the highlighted prompt and its click listener
-        // cannot be reached.
+        showGrade(str, color)
+        // Without comment text, tvDesc is hidden and has no click listener, so the highlighted
+        // prompt cannot be reached.
         if (bean.comment.isNullOrEmpty()) {
-            tvDesc.visibility = View.GONE
+            showDesc(prompt, visible = false)
         } else {
-            tvDesc.visibility = View.VISIBLE
             // The click handler casts the context to FragmentActivity, so a view built with any
             // other context throws ClassCastException when tapped.
-            tvDesc.setOnClickListener {
+            showDesc(prompt, onClick = View.OnClickListener {
                 CommentDialog().apply {
                     setComment(bean)
                 }.show((context as FragmentActivity).supportFragmentManager, "comment_dialog")
-            }
+            })
         }
+    }
+
+    // Shows the grade text in place of the scores.
+    private fun showGrade(text: CharSequence?, color: Int) {
+        tvGrade.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps llScore's space in the layout, so cells of
+        // different styles keep the same height.
+        llScore.visibility = View.INVISIBLE
+        tvGrade.text = text
+        tvGrade.setTextColor(color)
+    }
+
+    // Sets all that the styles change on tvDesc. Without onClick it also drops the listener an
+    // earlier bean may have left, which would otherwise open that bean's comment.
+    private fun showDesc(
+        text: CharSequence?,
+        visible: Boolean = true,
+        onClick: View.OnClickListener? = null
+    ) {
+        tvDesc.text = text
+        tvDesc.visibility = if (visible) View.VISIBLE else View.GONE
+        tvDesc.setOnClickListener(onClick)
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvDesc.isClickable = onClick != null
     }
 
     companion object {
